The shared Hilt fragment base only supports the simple case of one attach to one activity. If a fragment instance is detached and later attached to a different activity, it silently keeps the context wrapper, component and injected fields from the first activity. The only sign of trouble is odd behaviour much later. Separately, subclasses that still override the deprecated activity-based attach callback see their injected fields unset inside it. The base should fail fast, with a clear message, when an instance moves to another host. It should also make injected fields available from whichever attach callback runs first.

Today the base does all of its setup in onAttach(Context). After the super call it runs initializeComponentContext(), which builds componentContext only while it is still null. It then runs inject(), which is guarded by the injected flag. Both are one-shot by design: the wrapper and the fields come from the first attach and are never rebuilt. That is fine as long as an instance only ever lives in one activity. Nothing checks that this holds.

Take a fragment first attached to activity A, detached, and later added to activity B. On the second attach, componentContext is not null, so initializeComponentContext() does nothing, and injected is already true, so inject() does nothing. From then on getContext() returns a wrapper whose base is still A's context. The fragment's component still hangs off A, and every injected field is whatever A's graph produced. onGetLayoutInflater builds a fresh wrapper around B's inflater on every call, so views follow B while the fields and context follow A. The fragment is split between two hosts, and a leaked reference to A is the mildest result.

I do not want to rebuild the component and reinject on a host change. The fragment's component manager is created once and cached behind a lock. The Hilt_X subclasses inject straight into fields, and running their injectors twice on one instance is not something any of them expects. Rebuilding would also leave objects from the first injection referenced elsewhere. The honest behaviour is the one Hilt itself aims for: a fragment is bound to its first host, and moving it is an error that should surface at the moment it happens. So the change is a check, not a reset.

The check compares activities, not raw contexts. componentContext is a wrapper built by FragmentComponentManager.createContextWrapper around super.getContext(), so it can never be identical to the context passed into onAttach. FragmentComponentManager.findActivity unwraps a context down to its activity. It comes from the same library the file already uses. Applying it to both the stored wrapper and the incoming context gives two hosts that can be compared by identity. If there is no stored wrapper yet, this is the first attach and there is nothing to compare. When the hosts differ, I throw IllegalStateException. The message names the fragment class and both hosts, and says to create a new instance. Anyone hitting it then knows what went wrong without reading this class.

The second gap is ordering. As far as I know, androidx's Fragment.onAttach(Context) calls the deprecated onAttach(Activity) from inside its own body when the host has an activity. That happens before our onAttach(Context) gets past its super call. A subclass that overrides onAttach(Activity) and calls super first therefore runs with its injected fields still null. I add an override of onAttach(Activity) that does the same three steps: host check, context initialisation, injection. It carries @CallSuper and @SuppressWarnings("deprecation"). Whichever callback runs first does the real work, and the later one finds the flag set and the wrapper present. The check then passes, because both paths see the same activity.

Tracing the normal first attach to activity A under the new code: the framework calls onAttach(Context) with A. Its super call reaches onAttach(Activity) with A, and there componentContext is null, so the check returns. The wrapper is built and inject() runs once. Back in onAttach(Context), the check unwraps the stored wrapper to A and the incoming context to A, so it passes. The remaining two calls are no-ops. For a detach and reattach to the same A, the outcome is the same: the check passes and nothing is rebuilt, which matches today. For a reattach to B, onAttach(Activity) finds the stored wrapper leading to A and the incoming activity B, and it throws. Today that same sequence silently keeps A.

There are edge cases to consider. A host whose callback has no activity does not trigger onAttach(Activity) at all. The onAttach(Context) path still initialises, injects and checks. findActivity then probably returns the innermost non-wrapper context on both sides, and comparing those is still meaningful. In the new onAttach(Activity), super.getContext() is already the host context, because the host is set before the attach callbacks run, so initializeComponentContext() builds the same wrapper it would have built later. The disableGetContextFix branch of getContext() is untouched. While the fragment is detached with the fix disabled, it still returns the old wrapper, as it does today. The new comment on getContext() only promises the wrapper leads to the current host while the fragment is attached, which is what the check guarantees.

Nothing a caller relies on changes shape. The Hilt_X bases still only implement inject(Object), and the new method is private. The added onAttach(Activity) is an override that subclasses already could override, so every existing Hilt_X class compiles as it is. Fragments that already override onAttach(Activity) without calling super would now be flagged by @CallSuper lint. That is the intended contract anyway, because the framework itself requires the super call. Besides fields now being injected by the time onAttach(Activity) returns to a subclass, the only observable behaviour change is the new exception, and it fires only in the case that is broken today.

Comments have to follow. The class comment claims injection happens on the first attach, which stays true, but it should now say the fields are ready in either callback and that moving hosts fails. The comment on the injected field should say injection never repeats. The abstract inject(Object) comment should say it is called at most once per instance.

A test should pin down four things. Attaching an instance to one activity injects exactly once, even though both callbacks run. A subclass override of onAttach(Activity) sees its fields set after calling super. Removing and re-adding the instance in the same activity neither throws nor reinjects. Moving it to a second activity throws IllegalStateException, and the message contains the fragment's class name.

@@ -1,5 +1,6 @@
 package com.example.smartswitchnewapp.di;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -16,9 +17,13 @@
 
 /**
  * What Hilt would generate into each Hilt_X fragment base: fields are injected once, on the first
- * attach; getContext() and the layout inflater hand out a wrapper that leads to the fragment's
- * component, and view models come from Hilt's factory. Each Hilt_X base only names its own
- * injector in inject(Object).
+ * attach, from whichever attach callback runs first, so overrides of the deprecated
+ * onAttach(Activity) see injected fields as well; getContext() and the layout inflater hand out a
+ * wrapper that leads to the fragment's component, and view models come from Hilt's factory.
+ *
+ * <p>The component and the injected fields are tied to the first host. Attaching the same
+ * instance to a different activity later fails fast instead of silently keeping the old host's
+ * context and bindings. Each Hilt_X base only names its own injector in inject(Object).
  */
 public abstract class InjectingFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -29,6 +34,7 @@
 
   private final Object componentManagerLock = new Object();
 
+  /** Set on the first attach; injection is never repeated, even if the fragment is reattached. */
   private boolean injected = false;
 
   protected InjectingFragment() {
@@ -39,8 +45,47 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * The framework still calls this from Fragment.onAttach(Context) when the host is an activity,
+   * before onAttach(Context) above gets past its super call. Injecting here as well means
+   * subclasses overriding this callback find their fields set once super returns.
+   */
+  @Override
+  @CallSuper
+  @SuppressWarnings("deprecation")
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameHost(activity);
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * The component context and the injected fields belong to the host of the first attach and are
+   * never rebuilt, so a later attach must resolve to that same activity.
+   */
+  private void checkSameHost(Context context) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    Context currentHost = FragmentComponentManager.findActivity(context);
+    if (previousHost != currentHost) {
+      throw new IllegalStateException(
+          "onAttach called with a different host for "
+              + getClass().getName()
+              + ": it was first attached to "
+              + previousHost
+              + " and is now attached to "
+              + currentHost
+              + ". A Hilt fragment keeps the component and fields of its first host and cannot be"
+              + " moved to another activity; create a new instance instead.");
+    }
   }
 
   private void initializeComponentContext() {
@@ -50,6 +95,10 @@
     }
   }
 
+  /**
+   * Returns the wrapper built on the first attach; the host checks on attach ensure that, while
+   * the fragment is attached, it leads to the activity it is attached to.
+   */
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
@@ -93,7 +142,10 @@
     }
   }
 
-  /** Injects this fragment's fields through the component's injector interface. */
+  /**
+   * Injects this fragment's fields through the component's injector interface. Called at most once
+   * per instance, on whichever attach callback runs first.
+   */
   protected abstract void inject(Object component);
 
   @Override
